A schedule time entry only hands out its raw stored Calendar, date part included. Code that wants to know whether an integration time has come must strip that date and check the active flag itself. Let an entry give its concrete moment on a given date, and say whether it is still to be run at a given moment, considering the last run. Weekday matching stays with the caller.

The entry stores horario as a full Calendar, and getter and setter pass it through as it is. For a weekly schedule only the time of day means anything, but a Calendar always carries a date too, and nothing in the class says which part counts. Anyone comparing horario with the current moment compares dates first. The ativo flag sits beside it and has to be remembered separately. Both services that build these entries map them out of other objects, so the entry itself is the one place where the rule can live once.

I want two operations. ocorrenciaEm(data) clones the given date and sets hour, minute and second from horario, with milliseconds at zero. pendenteEm(ultimaExecucao, momento) is true when the entry is active, its occurrence on momento's date is not after momento, and the last run is either null or earlier than that occurrence. I prefer this to an exact match on hour and minute, because a poller that wakes a little late would miss the time, and one that wakes twice within the minute would run it twice. Normalising the date in setHorario would be another route, but it would change what callers store and read back, so horario stays untouched.

Take horario as 1 January 1970 08:30:00, a last run on 4 March 2024 at 07:00 and a current moment of 08:32:10 that day, all in one time zone. Today the class offers only the 1970 value, and a direct check that horario is after the last run gives false, so the entry never looks due. With the new method the occurrence becomes 4 March 2024 08:30:00 and the answer is true. If the last run is at 08:30:05, the answer is false.

Some limits are deliberate. The occurrence is always on momento's date, so a time missed before midnight does not carry over to the next day; that keeps the entry from running on a weekday it does not belong to. The weekday is the concern of the linked day, so the caller still has to match it first. Hour and minute are read in horario's own zone and placed in the zone of the given date, which keeps the wall-clock reading. A null horario fails in ocorrenciaEm, which I accept since the field is @NotNull. Both methods take arguments and avoid the get and is prefixes, so Jackson should not treat them as properties and the JSON should stay as it is.

Tests should pin down the boundaries: one second before the time is not pending, exactly on it is pending, and a last run exactly on it is not. They should also cover a null last run, an inactive entry, a horario whose own date lies in the future, and that neither the argument nor horario is modified.

@@ -42,6 +42,8 @@
 
 	// @NotNull is enforced at bean validation; the column mapping does not set nullable, so the
 	// database constraint depends on the schema.
+	// Only the time of day matters to the schedule. The date part is whatever the caller or the
+	// database put there, so use ocorrenciaEm or pendenteEm instead of comparing this value directly.
 	@NotNull
 	@Column(name = "horario")
 	private Calendar horario;
@@ -110,6 +112,33 @@
 		this.horario = horario;
 	}
 
+	// Places this entry's time of day on the date of data, in the time zone of data. The date part
+	// of horario is ignored, and neither calendar is modified.
+	public Calendar ocorrenciaEm(Calendar data) {
+		Calendar ocorrencia = (Calendar) data.clone();
+		ocorrencia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		ocorrencia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		ocorrencia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		ocorrencia.set(Calendar.MILLISECOND, 0);
+		return ocorrencia;
+	}
+
+	// Tells whether this entry is active, its time on the date of momento has been reached, and no
+	// run has happened since that time. A null ultimaExecucao means that it never ran. The weekday
+	// is not checked here: it belongs to the day, and the caller must match it first.
+	public boolean pendenteEm(Calendar ultimaExecucao, Calendar momento) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return false;
+		}
+
+		Calendar ocorrencia = ocorrenciaEm(momento);
+		if (ocorrencia.after(momento)) {
+			return false;
+		}
+
+		return ultimaExecucao == null || ultimaExecucao.before(ocorrencia);
+	}
+
 	// Returns the stored code after passing it through fromValue and back with getValue, the same
 	// round trip setTipo applies on each write.
 	public Integer getTipo() {
